A receiver only looks for its broadcaster once, while it is being constructed. If the broadcaster it names is built later, for example when a level loads items in an order where receivers come first, the lookup finds nothing and the link is lost for the session. The broadcaster never learns the receiver's id, even though the saved id is still correct. The opposite case is also unhandled. When the linked broadcaster is destroyed, the receiver keeps pointing at the dead item and the saved params keep its id. Receivers should find a broadcaster that appears shortly after they do, and should forget one that is gone.

Today the constructor reads `broadcaster_id` from the custom params, falling back to -1 when the key is missing. It calls `item.manager.getItemById` once and, if that returns an item, sends it "new_receive_id" with the receiver's own id as a decimal string. Nothing after construction ever repeats that lookup. `update` is empty, `awake` is empty, and the only later ways to get a broadcaster are the "new_broadcast_id" message and the id stored at the next build.

This makes the link depend on construction order. If the receiver is built before the broadcaster whose id it saved, `getItemById` probably returns null at that moment. Then `broadcaster` stays null, no "new_receive_id" is ever sent, and the broadcaster probably has no way to find the receiver. The saved `broadcaster_id` is still right, but it has no effect until the item is built again in a luckier order. The Broadcaster side looks up the "Signal Receiver" entry in the book, so the two items are clearly meant to be placed and saved as a pair. Load order between them is not something the receiver can count on.

The other gap is the opposite lifetime problem. `setId` already admits that a broadcaster can stop being alive, because it checks `broadcaster.alive` before forwarding. But a dead broadcaster is only skipped, never dropped. The field keeps the dead item, and the custom param keeps its id. That param is written by `sendMessage` precisely so that the link is restored on the next build. So a save taken after the broadcaster was deleted still tells the receiver to link to that id, and if the id is reused, the receiver links to the wrong item.

I want one place that owns the link's lifetime, called every update. If a broadcaster is linked and still alive, nothing happens. If it is linked but no longer alive, the link is released: the field becomes null, `broadcaster_id` goes back to -1, and the param is rewritten to -1. The constructor already treats -1 as "no link", so nothing new enters the stored format. If no broadcaster is linked but an id is pending, the receiver tries the lookup again. When the lookup succeeds, it sends the same "new_receive_id" notice the constructor sends today.

The retry needs a bound. A saved id may name an item that will never exist, for example one removed from the level file. I don't want `getItemById`, which is probably a scan over the manager's items, running every frame for the rest of the session. So I keep a count of updates spent looking and stop after a fixed number, 120. That is generous for items that finish loading a few frames late, and it costs nothing afterwards. Giving up does not clear the param. An id that never turned up in this session may still turn up after the next build, and wiping it would turn a harmless ordering delay into permanent data loss. Only a broadcaster that was actually linked and then died gets its id erased.

Why not simply move the lookup into `awake` instead of construction? I don't know when `awake` runs relative to the other items' construction, and it may run more than once or not at all for some items. The existing code already leans on `update` being the steady per-frame hook. A bounded retry there does not depend on any ordering guarantee. A second option would be a lazy lookup inside `setId` or `render`, but those are not guaranteed to run, and render is the wrong place for side effects such as sending messages.

The constructor keeps its first attempt, so the common case is unchanged. A broadcaster that already exists is found immediately and notified during construction, exactly as now. I move the lookup and the notice into a shared helper so the constructor and the retry send the same message in the same way. The helper also refuses an id of -1 outright instead of asking the manager for it, which matches the field's documented meaning. It also refuses an item that is found but not alive. Notifying a dead item is what `setId` already avoids, so the two paths agree. I assume a fully constructed broadcaster reports `alive` as true; that still has to be checked against how the manager sets the flag.

`setId` gains an else branch. When the linked broadcaster is not alive, it releases the link instead of silently skipping it. Its comment changes to say so. There is also an interaction with a pending link. If the receiver's id changes while it is still searching, nothing is sent. The later successful lookup sends `item.id`, which is probably already the new id by then, so the broadcaster still learns the current value.

`sendMessage` needs no change. Adopting a sender through "new_broadcast_id" sets `broadcaster` non-null, and from then on the per-update check only watches whether it stays alive. The attempt counter is simply unused while a link exists. Releasing a link resets the counter to zero, so a later id, whether loaded or set by another broadcaster, gets a fresh budget. The header comment of the class also has to change, because it currently says the lookup happens on construction only and says nothing about dropping dead broadcasters.

Take a receiver with item id 12 and saved `broadcaster_id` 7, where item 7 is built after it. Under the present lines, `getItemById(7)` returns null in the constructor, `broadcaster` stays null, and item 7 is never sent "new_receive_id". After the change, the constructor attempt also fails. On the first update after item 7 is registered and alive, the lookup succeeds, `broadcaster` becomes item 7, and item 7 receives "new_receive_id" with content "12". The counter stands at however many updates that took, well under 120.

Now take the same pair after item 7 has been deleted. Under the present lines, `broadcaster` keeps referring to the dead item 7, `setId` quietly skips it, and the params still hold 7 for the next load. After the change, the next update sees `alive` false and releases the link. `broadcaster` is null, `broadcaster_id` is -1, and the params hold -1, so a reload builds an unlinked receiver. If the saved id instead names an item that never appears, the lookup runs on 120 updates and then stops, while the params keep 7.

One edge worth noting is that the constructor still calls the helper even when the key was missing. The -1 guard makes that a no-op, and it skips a manager call the current code makes with -1. A receiver whose param is present but set to -1 behaves the same way, and it never starts searching, since the per-update retry also checks for -1. Render, the output body, wire dragging and the message protocol are not involved.

A test should build a receiver with a saved broadcaster id before the broadcaster exists. It should then create the broadcaster, run updates, and assert that exactly one "new_receive_id" carrying the receiver's id arrives. It should mark the broadcaster dead, run an update, and assert that the stored `broadcaster_id` param is -1. With an id that never resolves, it should assert that lookups stop after the limit and that the stored param is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one signal output welded to the item body and keeps an optional link to a broadcaster
- * item chosen by id. On construction it looks up the broadcaster from its params and, if one is
- * found, sends it "new_receive_id" with its own id; it sends that again when its id changes and
- * adopts a new broadcaster when sent "new_broadcast_id". Pressing on the output starts dragging a
+ * item chosen by id. On construction it looks up the broadcaster from its params; if that item is
+ * not built yet, update keeps looking for it for a limited number of frames. Once found, the
+ * broadcaster is sent "new_receive_id" with the receiver's own id; that is sent again when its id
+ * changes. A linked broadcaster that dies is dropped and its id cleared from the params. The
+ * receiver adopts a new broadcaster when sent "new_broadcast_id". Pressing on the output starts dragging a
  * new wire, which an input's touchUp handling completes. Render draws the item sprite and the
  * output button on the configured layer.
  */
@@ -26,9 +28,21 @@
 	Vector2 texture_offset = new Vector2(0, 0);
 	
 	/**
-	 * -1 marks no link and stays in place when the params lack the key.
+	 * -1 marks no link and stays in place when the params lack the key. Any other value is kept
+	 * while the broadcaster it names has not been built yet, so the link can still be made later.
 	 */
 	int broadcaster_id = -1;
+	
+	/**
+	 * How many updates may pass while the stored broadcaster id finds no live item before the
+	 * receiver stops looking for it. The id itself stays in the params for the next build.
+	 */
+	static final int MAX_LINK_ATTEMPTS = 120;
+	
+	/**
+	 * Updates spent so far looking for the stored broadcaster.
+	 */
+	int link_attempts = 0;
 	
 	Item item;
 	Item broadcaster;
@@ -45,14 +59,9 @@
 			broadcaster_id = item.customParams.getInt("broadcaster_id");
 		} catch (Exception e) {}
 		
-		// A null result means no broadcaster, and the notice below is skipped.
-		broadcaster = item.manager.getItemById(broadcaster_id);
-		
-		
-		if(broadcaster != null){
-			// The id goes out as its decimal string.
-			broadcaster.sendMessage(item, "new_receive_id", item.id+"");
-		}
+		// The broadcaster may not have been built yet; if it is missing now, update keeps
+		// looking for it until it appears or the attempts run out.
+		linkBroadcaster();
 		
 		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
 		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
@@ -80,7 +89,7 @@
 
 	@Override
 	public void update() {
-		
+		checkBroadcaster();
 	}
 
 	@Override
@@ -247,10 +256,13 @@
 
 	@Override
 	public void setId(int oldId, int newId) {	
-		// The new id is forwarded only to a broadcaster that still exists and is alive.
+		// The new id is forwarded only to a broadcaster that still exists and is alive; a dead
+		// one is dropped instead.
 		if(broadcaster != null){
 			if(broadcaster.alive){
 				broadcaster.sendMessage(item, "new_receive_id", newId+"");
+			}else{
+				releaseBroadcaster();
 			}
 		}
 		
@@ -284,5 +296,53 @@
 	public void awake() {
 		
 	}
+	
+	/**
+	 * Looks up the broadcaster named by broadcaster_id and, if a live item is found, links it and
+	 * sends it "new_receive_id" with this item's id. Returns whether a link was made.
+	 */
+	private boolean linkBroadcaster() {
+		if(broadcaster_id == -1){
+			return false;
+		}
+		// A null result means no broadcaster yet, and the notice below is skipped.
+		Item found = item.manager.getItemById(broadcaster_id);
+		if(found == null || !found.alive){
+			return false;
+		}
+		broadcaster = found;
+		// The id goes out as its decimal string.
+		broadcaster.sendMessage(item, "new_receive_id", item.id+"");
+		return true;
+	}
+	
+	/**
+	 * Runs every update: drops a linked broadcaster that is no longer alive, or retries the
+	 * lookup of a pending one until MAX_LINK_ATTEMPTS updates have passed.
+	 */
+	private void checkBroadcaster() {
+		if(broadcaster != null){
+			if(!broadcaster.alive){
+				// The broadcaster was destroyed; forget it so the link is not restored on reload.
+				releaseBroadcaster();
+			}
+			return;
+		}
+		if(broadcaster_id == -1 || link_attempts >= MAX_LINK_ATTEMPTS){
+			return;
+		}
+		link_attempts++;
+		linkBroadcaster();
+	}
+	
+	/**
+	 * Forgets the current broadcaster and clears the stored id, so the next build starts unlinked.
+	 */
+	private void releaseBroadcaster() {
+		broadcaster = null;
+		broadcaster_id = -1;
+		link_attempts = 0;
+		item.setCustomParam("broadcaster_id", -1);
+	}
 
 }
